When a Vungle ad fails to play, the game's C++ side gets onVideoAdLoadFail or onFullscreenAdLoadFail with a fixed -1 as the error value. It has no way to tell one failure from another, although the exception Vungle passes in usually carries a specific code. The listener already reads that code, but only to decide on re-initialisation. The C++ side should receive the real Vungle exception code for either placement. A throwable that carries no such code should still be reported as -1, so existing handling keeps working and the game can react to or record failures by cause.

Today onError checks the placement id against the rewarded key and then the fullscreen key. For a match it logs, sends an analytics event with the throwable's message, and sends a load-fail event to C++ with the network name and a hard-coded -1. It then clears the ready flag and reloads. Only after both checks does it cast the throwable to com.vungle.warren.error.VungleException and read getExceptionCode. Even then the code is used only to compare against 9 and call owner.init. So the one piece of information that says why the play failed is thrown away before it reaches the game, and every failure looks the same on the C++ side.

The argument slot already exists. sendCustomEventToCpp is called with a String, a String and an int, so sending a real code instead of -1 keeps the shape of the event. The C++ handlers need no new signature, only a value that now varies. I keep -1 as the fallback for throwables that are not VungleException. A handler that already treats -1 as "unknown failure" sees exactly what it saw before in that case.

I read the code once, at the top of onError, through a small private static helper. It returns getExceptionCode for a VungleException and -1 otherwise. It uses instanceof rather than the cast-and-catch pattern at the bottom of the method, because the value is needed before either placement branch runs and it should not log anything on its own. I leave the existing try/catch at the bottom untouched. It still performs the code 9 check and still logs the ClassCastException message for foreign throwable types. Reworking it would change what gets logged, and nothing here asks for that. The cast happens twice for a VungleException, which is cheap and keeps the re-init logic exactly as it is.

Edge cases. A null throwable makes instanceof false, so the helper gives -1. A matching placement branch would still fail on throwable.getMessage() as it does now, and the existing comment about expecting a non-null throwable stays accurate. An id equal to both keys sends both load-fail events, each with the same code. An id matching neither key sends nothing, as before. A code 9 failure on a known placement now reports 9 to C++ and then re-initialises, in the same order as today.

Two examples. Take a VungleException with code 9 on the rewarded placement. Today C++ gets onVideoAdLoadFail with -1, the video reloads, and the SDK re-inits. With the change C++ gets onVideoAdLoadFail with 9, followed by the same reload and re-init. Take an IllegalStateException on the fullscreen placement. Today C++ gets onFullscreenAdLoadFail with -1 and the cast message is logged. With the change it is still -1 and the same message is logged.

The analytics calls keep sending throwable.getMessage() unchanged. The event names and stored analytics formats stay as they are, because a reporting backend probably keys on them.

The class header comment describes what onError does, so I extend it with one sentence saying that the load-fail events carry the Vungle exception code, or -1 for other throwables. The comment near the bottom about the code check running for any placement remains true and needs no change.

A test should drive onError with a mocked VungleException returning a chosen code, for each placement key in turn. It should assert that the C++ event receives that code. It should also assert that a plain RuntimeException still yields -1, and that code 9 still calls owner.init once. Whether the C++ side's handlers log or branch on the value probably still has to be checked, but they already accept an int there.

@@ -4,7 +4,8 @@
  * fullscreen path. Each path logs, sends analytics and C++ events, clears its ready flag and asks
  * for a new ad: the video path through loadVideo, the fullscreen path through load. The checks are
  * separate ifs, so an id equal to both keys runs both paths. An id equal to neither is ignored,
- * except that onError still checks the error code.
+ * except that onError still checks the error code. The load-fail events that onError sends to C++
+ * carry the Vungle exception code, or -1 when the throwable is not a VungleException.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -89,19 +90,22 @@
 
     @Override
     public void onError(String s, Throwable throwable) {
+        // The code is read once up front so both placement paths forward the same value to C++.
+        int errorCode = errorCodeOf(throwable);
+
         if (s.equals(AppInfoUtils.getInfoByKey("Vungle_placementID_id"))) {
             Logger.info(owner.TAG, "onError");
             // getMessage is called directly on the throwable, so this path expects a non-null
             // throwable.
             UMMobclickController.trackEvent("A_Vungle_VideoAd_onAdUnavailable", throwable.getMessage());
-            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", owner.networkName, -1);
+            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", owner.networkName, errorCode);
             owner.videoReady = false;
             owner.loadVideo();
         }
 
         if (s.equals(AppInfoUtils.getInfoByKey("Vungle_fullscreen_placementID_id"))) {
             Logger.info(owner.TAG, "onFullscreenError");
-            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", owner.networkName, -1);
+            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", owner.networkName, errorCode);
             UMMobclickController.trackEvent("A_Vungle_FullScreenAd_onAdUnavailable", throwable.getMessage());
             owner.fullscreenReady = false;
             owner.load();
@@ -122,4 +126,15 @@
             Logger.error(owner.TAG , ex.getMessage());
         }
     }
+
+    /**
+     * Returns the Vungle exception code carried by the throwable, or -1 when the throwable is
+     * not a VungleException (including null), matching the value C++ received before.
+     */
+    private static int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof com.vungle.warren.error.VungleException) {
+            return ((com.vungle.warren.error.VungleException) throwable).getExceptionCode();
+        }
+        return -1;
+    }
 }
